ScanDefinedView trusts its scan frame completely while drawing. If mRect has been set to null, the draw pass crashes with a bare NullPointerException. If the frame reaches past the view, its corners are drawn where nobody can see them, and the hint can land below the bottom edge. The overlay should survive a missing, empty or off-view frame by masking the whole view and still showing the hint. A frame that only partly fits should be outlined at its visible part, with the hint kept inside the view. Frames that fit must look as they do now, and mRect itself must stay untouched.

The drawing code takes mRect as given. setDrawBg, setDrawCorner and the hint text all read it through `mRect!!`, on the assumption that initPaint ran in the constructor and the value has been good ever since. The first half of that holds, but mRect is a public `var` of type `Rect?`, so any code holding the view can replace it with null or with a rectangle that makes no sense for the view.

The second weakness needs no outside interference. The frame is fixed from the display metrics, while the mask strips use the view's own `width` and `height`. Nothing reconciles the two, so whenever the view is smaller than the display, or the window is narrower than the frame, the rectangle can reach past the view's edges. The draw code has no notion of this being wrong; it just passes the coordinates on.

For null the result is blunt. setDrawBg runs first and builds its left strip from `mRect!!.left`, so the exception is thrown inside onDraw, before anything of the overlay is painted. A decorative mask should not be able to take down the screen it decorates, and a NullPointerException from the draw pass says little about what was set wrongly.

For a frame that sticks out, take a view 720 pixels wide and 1280 tall with mRect at left -90, top 256, right 810, bottom 940. The top-left corner path today goes from (-70, 256) to (-90, 256) to (-90, 276), and the right-hand corners sit between 790 and 810, so all four strokes fall outside the view. With the frame first cut to the view, it becomes 0, 256, 720, 940; the top-left path goes from (20, 256) to (0, 256) to (0, 276), and the right-hand corners meet at 720. At density 3 the hint baseline is 940 plus 120, which is 1060 in both cases.

The hint has its own failure. In a view 1080 wide and 600 tall at density 3, with mRect at 90, 120, 990, 600, the frame just fits, but the baseline is 600 plus 120, so 720, and the text disappears below the view. I limit the baseline to the view height minus the paint's descent. If the descent is 9 pixels, the baseline becomes 591 and the whole line is visible, although it then overlaps the bottom of the clear area. That is a fair trade, because a hint over the camera image is more useful than no hint.

The way I handle this is to settle the question once per draw. onDraw asks frameInView for the usable part of the frame and hands that result to the mask, the corners and the hint. The three steps then agree on one rectangle, and the corner and mask code no longer needs `mRect!!`. Scattering null checks through every path would stop the crash but would leave the off-view cases alone, and each step could end up with a different idea of the frame.

I also considered checking the value in a setter on mRect and throwing there with a clear message. That would turn assignments that succeed today into exceptions, and it would be checked too early anyway, because the view may not have a size yet when the value is assigned. The size is only reliable at draw time, so that is where the check belongs.

Correcting mRect in place is the other tempting option, and I avoid it. The scanning activities HelpScanActivity and HmGateWayScanActivity each hold one of these views, and one of them probably reads the rectangle to choose the area to decode; that still has to be checked. frameInView therefore works on a copy, and the stored value stays exactly what initPaint or a caller put there.

Empty frames need care because `Rect.intersect` does not reject them. A rectangle at 100, 200, 100, 200 lies within the bounds of a 1080 by 2400 view, so intersect reports success even though there is nothing to frame. Testing isEmpty first sends that case, and one whose right edge is left of its left edge, down the same route as null. Today an inverted frame makes the left and right strips overlap, which darkens part of the mask twice; one full-view rectangle avoids that too.

When there is no usable frame I still draw the mask and the hint, and skip only the corners. The mask covers the view from 0, 0 to its width and height, and the hint baseline sits at half the height, since there is no bottom edge to hang it from. Leaving the overlay blank would also avoid the crash, but the user would lose the instruction along with the frame.

The normal case must not move. For a 1080 by 2400 view at density 3 and a frame at 90, 480, 990, 1500, the copy comes back with the same four numbers, so the strips and corner paths are identical. The baseline is 1620 either way, well above the limit. The one small shift is for a hint whose baseline fits today but whose descenders are cut off, which now rises just enough to be whole. The extra Rect per draw is minor next to the four rectangles and four paths already allocated there. The 20-pixel arms are unchanged, so on a visible sliver thinner than that they overrun the frame, which is harmless.

Tests should draw with mRect set to null, to an empty rectangle and to one entirely outside the view, and expect a full mask, a mid-height hint and no exception. The 720-wide example should pin the corner coordinates, the 600-tall one should pin the limited baseline, and the fitting frame should give the same calls as before. Each of them should also confirm that mRect still holds the assigned value after the draw. The comments that describe the `!!` accesses and the area outside mRect need to change as well, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * coloured strokes at the frame's four corners, and a hint string below it. Both constructors call
  * initPaint, which fixes the frame rectangle from the display metrics and builds the three paints.
  * onDraw then reads those fields on each draw, painting the mask, the corners and the text in that
- * order. The !! accesses rely on initPaint having run in the constructor.
+ * order. The !! accesses rely on initPaint having run in the constructor; mRect is the exception,
+ * as callers can replace it, so onDraw only uses the part of it that lies inside the view.
  */
 package com.belviro.android.common.view
 
@@ -29,7 +30,7 @@
     //扫描框四角颜色
     private var mCornerColor = Color.parseColor("#0096FF")
 
-    //扫描框矩形区域
+    //扫描框矩形区域，可能为null或超出View，绘制时只取可见部分
     var mRect: Rect? = null
 
     //背景画笔
@@ -110,76 +111,100 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        setDrawBg(canvas)
-        setDrawCorner(canvas)
+        // The frame position comes from the display size, not the view size, so all three steps
+        // share the part of it that is really inside the view, or null if there is none.
+        val frame = frameInView()
+        setDrawBg(canvas, frame)
+        if (frame != null) setDrawCorner(canvas, frame)
+        setDrawHint(canvas, frame)
+    }
+
+    //扫描框的可见部分，没有可用的扫描框时返回null
+    private fun frameInView(): Rect? {
+        val visible = Rect(mRect ?: return null)
+        // intersect alone does not reject a rectangle without width or height.
+        return if (!visible.isEmpty && visible.intersect(0, 0, width, height)) visible else null
+    }
+
+    //提示文字
+    private fun setDrawHint(canvas: Canvas?, frame: Rect?) {
         // The hint is centred across the view's width, with its baseline 40 dp below the frame's
-        // bottom edge. The frame position comes from the display size, not the view size.
+        // bottom edge, or higher if it would leave the view. Without a frame it sits at mid-height.
+        val lowest = height - mTextPaint!!.descent()
+        val baseline = if (frame == null) height / 2f
+        else minOf(frame.bottom + mTextPaddingTop * dm!!.density, lowest)
         canvas?.drawText(mTextHint, (width - mTextPaint!!.measureText(
             mTextHint
-        )) / 2, mRect!!.bottom + mTextPaddingTop * dm!!.density, mTextPaint!!)
+        )) / 2, baseline, mTextPaint!!)
     }
 
     //四角
-    private fun setDrawCorner(canvas: Canvas?) {
+    private fun setDrawCorner(canvas: Canvas?, frame: Rect) {
         //左上角
         val pathLeftTop = Path()
         // Each corner is an L of two 20-pixel arms meeting at the frame corner; unlike the frame
         // size, the arm length is not scaled by density.
-        pathLeftTop.moveTo((mRect!!.left + 20).toFloat(), mRect!!.top.toFloat())
-        pathLeftTop.lineTo(mRect!!.left.toFloat(), mRect!!.top.toFloat())
-        pathLeftTop.lineTo(mRect!!.left.toFloat(), (mRect!!.top + 20).toFloat())
+        pathLeftTop.moveTo((frame.left + 20).toFloat(), frame.top.toFloat())
+        pathLeftTop.lineTo(frame.left.toFloat(), frame.top.toFloat())
+        pathLeftTop.lineTo(frame.left.toFloat(), (frame.top + 20).toFloat())
         canvas?.drawPath(pathLeftTop, mCornerPaint!!)
 
         //右上角
         val pathRightTop = Path()
-        pathRightTop.moveTo((mRect!!.right - 20).toFloat(), mRect!!.top.toFloat())
-        pathRightTop.lineTo(mRect!!.right.toFloat(), mRect!!.top.toFloat())
-        pathRightTop.lineTo(mRect!!.right.toFloat(), (mRect!!.top + 20).toFloat())
+        pathRightTop.moveTo((frame.right - 20).toFloat(), frame.top.toFloat())
+        pathRightTop.lineTo(frame.right.toFloat(), frame.top.toFloat())
+        pathRightTop.lineTo(frame.right.toFloat(), (frame.top + 20).toFloat())
         canvas?.drawPath(pathRightTop, mCornerPaint!!)
 
         //左下角
         val pathLeftBottom = Path()
         pathLeftBottom.moveTo(
-            (mRect!!.left + 20).toFloat(),
-            mRect!!.bottom.toFloat()
+            (frame.left + 20).toFloat(),
+            frame.bottom.toFloat()
         )
         pathLeftBottom.lineTo(
-            mRect!!.left.toFloat(),
-            mRect!!.bottom.toFloat()
+            frame.left.toFloat(),
+            frame.bottom.toFloat()
         )
         // The bottom corners mirror the top ones, with the vertical arm running upward from the
         // bottom edge.
-        pathLeftBottom.lineTo(mRect!!.left.toFloat(), (mRect!!.bottom - 20).toFloat())
+        pathLeftBottom.lineTo(frame.left.toFloat(), (frame.bottom - 20).toFloat())
         canvas?.drawPath(pathLeftBottom, mCornerPaint!!)
 
         //右下角
         val pathRightBottom = Path()
-        pathRightBottom.moveTo((mRect!!.right - 20).toFloat(), mRect!!.bottom.toFloat())
-        pathRightBottom.lineTo(mRect!!.right.toFloat(), mRect!!.bottom.toFloat())
-        pathRightBottom.lineTo(mRect!!.right.toFloat(), (mRect!!.bottom - 20).toFloat())
+        pathRightBottom.moveTo((frame.right - 20).toFloat(), frame.bottom.toFloat())
+        pathRightBottom.lineTo(frame.right.toFloat(), frame.bottom.toFloat())
+        pathRightBottom.lineTo(frame.right.toFloat(), (frame.bottom - 20).toFloat())
         canvas?.drawPath(pathRightBottom, mCornerPaint!!)
 
     }
 
     //背景
-    private fun setDrawBg(canvas: Canvas?) {
+    private fun setDrawBg(canvas: Canvas?, frame: Rect?) {
+        if (frame == null) {
+            //没有可用的扫描框，遮罩覆盖整个View
+            canvas?.drawRect(Rect(0, 0, width, height), mBgPaint!!)
+            return
+        }
+
         //左侧
-        val leftRect = Rect(0, 0, mRect!!.left, height)
+        val leftRect = Rect(0, 0, frame.left, height)
         // The left and right strips span the full height, while the top and bottom strips span
         // only between the frame's left and right edges, so the four rects cover everything
-        // outside mRect exactly once and leave the frame clear.
+        // outside the visible frame exactly once and leave the frame clear.
         canvas?.drawRect(leftRect,mBgPaint!!)
 
         //右侧
-        val rightRect = Rect(mRect!!.right, 0, width, height)
+        val rightRect = Rect(frame.right, 0, width, height)
         canvas?.drawRect(rightRect, mBgPaint!!)
 
         //上侧
-        val topRect = Rect(mRect!!.left, 0, mRect!!.right, mRect!!.top)
+        val topRect = Rect(frame.left, 0, frame.right, frame.top)
         canvas?.drawRect(topRect, mBgPaint!!)
 
         //下侧
-        val bottomRect = Rect(mRect!!.left, mRect!!.bottom, mRect!!.right, height)
+        val bottomRect = Rect(frame.left, frame.bottom, frame.right, height)
         canvas?.drawRect(bottomRect, mBgPaint!!)
 
     }
